Each parsed review keeps its comment id, user id, car id and car model id, but there is no way to read any of them back. Callers can show a review but cannot tell two reviews apart, find a given review again after a reload, or tell whether a review belongs to the signed-in user. The order and user comment screens need exactly that. The identifiers should be readable. Callers should also be able to check whether a review was written by a given user and look up a review by its id in a parsed list. Existing parsing and getters must behave as they do now.

Today `parse` reads thirteen keys from every element of the array and stores each one, through `decode`, in a field of a fresh `Comment`. Nine of those fields have getters: add time, content, score tag, total score, car model name, head image, nick name, package name and package id. The other four are written and never read again: `commentId`, `userId`, `carId` and `carModelId`. So the parser does the work of decoding the identifiers, and then the values are simply lost to everyone outside the class.

That gap matters because the identifiers are the only stable way to refer to a review. The display fields are not unique. Two reviews can share a nick name, a car model name and even the same text. The package detail page, the home data and the user comment list all receive a plain `List<Comment>`. The order tests probably pick out the current user's review (the one they call `mine`) by matching on something, and the only natural key is the user id. Without an accessor, a caller is left matching on nick name or content, which is fragile.

The most direct remedy is to expose the four stored values with plain getters in the style of the existing ones. These are `getCommentId`, `getUserId`, `getCarId` and `getCarModelId`. Each returns the field as stored, with no conversion, just as `getPackageId` does. I place each getter next to its closest display counterpart rather than appending them all at the end. `getCommentId` goes after the package getters, the car getters go after `getCarModelName`, and `getUserId` goes after `getNickName`. That way anyone reading the class sees the id beside the name it belongs to.

Two small helpers build on those ids, because every caller would otherwise write the same loop or comparison. The first is `isByUser(String)`. It answers whether a review was written by the given user. It returns false when the argument is null or empty, and when this review's own user id is null or empty. Without that, a review whose `user_id` key was missing could compare as "mine" against an empty id from a signed-out session. An empty id should never identify anyone. Comparison is exact, with `String.equals`. Ids come from the server as text, and trimming or case-folding them would only hide real mismatches.

The second is a static `findById(List<Comment>, String)`. It returns the first review in the list whose comment id equals the argument, or null when none does. A null list, a null or empty id, and null elements inside the list are all answered without an exception. The list types the callers hold are `List<Comment>`, so taking `List<Comment>` fits all of them unchanged. I make it static rather than an instance method. The list is not owned by any `Comment`, and callers usually hold a list rather than a spare instance. This differs from `parse`, which needs an instance only because of how `result` is carried in the base class.

I considered returning the ids as numbers, since they are probably numeric on the server. The file keeps every value as decoded text, though, including `total_score`, which the adapter converts itself. Parsing ids into `long` would add a failure path, and it would make a non-numeric id unrepresentable. So the ids stay strings.

I also considered an index, a map from comment id to `Comment` built during `parse`. It would change what `parse` returns or add state to the parsing instance. That instance deliberately gains no entries of its own, as the loop comment says. A linear search over a list of reviews is cheap enough, and it leaves `parse` exactly as it is.

What a missing key yields needs care. `optString` returns empty text for an absent key, and that text then passes through `decode`. `decode` lives in the base class, so I do not rely on its exact output. It probably returns the empty text unchanged, but the helpers treat both null and empty user ids as "no owner", so either outcome is safe. `findById` only matches when the argument itself is non-empty, so a review with a missing comment id is never found by accident.

Here is an example. Take the array `[{"comment_id":"7","user_id":"42","car_id":"3","car_model_id":"11","nick_name":"Li"}]`. Under the present lines, `parse` returns one `Comment` whose `commentId` field holds "7", assuming `decode` leaves plain digits alone, as it probably does. No caller can obtain that "7". Under the new lines, `getCommentId()` returns "7", `getUserId()` returns "42", `getCarId()` returns "3" and `getCarModelId()` returns "11". `isByUser("42")` gives true and `isByUser("43")` gives false. `findById(list, "7")` returns that review and `findById(list, "8")` returns null.

Take a second element with no `user_id` key at all. Today it parses fine and nothing reads the field. After the change, `getUserId()` returns whatever `decode` makes of the empty text, probably "". `isByUser("")` and `isByUser(null)` both give false, and so does `isByUser("42")`.

Nothing else moves. `parse` keeps its body, its handling of `this.result` and its empty-list result on failure. The existing getters return the same fields, and no field or method is renamed. The adapter, the package detail, the home data, the user comment list and the test assertions compile and receive what they receive now. The header comment of the class gains a sentence saying the identifiers are kept and exposed. The field declaration gets a short note on where the id fields come from, so neither comment goes stale.

A test should parse a two-element array like the one above. It should pin the four getters on the first element and `isByUser` for the matching id, a different id, null and "". It should pin `findById` for a present id, an absent id, an empty id and a null list. It should also check that a list containing a null element does not throw. One more case should parse an element without `user_id` and confirm that `isByUser` is false for every argument.

@@ -3,6 +3,9 @@
  * CommentGallery images. It is used in two ways: built from response text and then parsed, or
  * built empty and handed the array text, as HomeData does with comment_list. Every value passes
  * through decode. A parse failure ends in an empty list rather than an exception.
+ * The identifiers of each review (comment, user, car and car model) are kept and exposed along
+ * with the display fields, so a caller can tell reviews apart, find one again by id, or pick out
+ * the review written by a given user.
  */
 package com.zenvirix.carguard.model.comment;
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Comment extends BaseResponse2 {
+    /**
+     * userId, commentId, carId and carModelId hold the decoded text of user_id, comment_id,
+     * car_id and car_model_id; a missing key leaves whatever decode makes of the empty text.
+     */
     private String addTime, commentContent, scoreTag, totalScore, carModelName, headImg, nickName,
             userId, commentId, carId, packageName, packageId, carModelId;
     /**
@@ -100,6 +107,13 @@
         return packageName;
     }
 
+    /**
+     * The decoded comment_id of this review, the key that tells one review from another.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -120,6 +134,14 @@
         return carModelName;
     }
 
+    public String getCarModelId() {
+        return carModelId;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -128,7 +150,45 @@
         return nickName;
     }
 
+    /**
+     * The decoded user_id of the author of this review.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether this review was written by the given user. An empty or null id never matches,
+     * neither as the argument nor as this review's own user id, so a review without user_id
+     * belongs to nobody.
+     */
+    public boolean isByUser(String userId) {
+        if (null == userId || userId.length() == 0) {
+            return false;
+        }
+        if (null == this.userId || this.userId.length() == 0) {
+            return false;
+        }
+        return this.userId.equals(userId);
+    }
+
     public ArrayList<CommentGallery> getGalleryList() {
         return galleryList;
     }
+
+    /**
+     * Returns the first review in the list whose comment id equals the given id, or null when
+     * there is none. A null list, a null or empty id and null elements are tolerated.
+     */
+    public static Comment findById(List<Comment> comments, String commentId) {
+        if (null == comments || null == commentId || commentId.length() == 0) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (null != comment && commentId.equals(comment.commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
